When the slider is on a blink position and the user leaves the flashlight screen (home button, another app, the permission dialog, or the screen going off), the blink loop keeps running. It keeps toggling the torch in the background until the camera is released, and then keeps waking every period for nothing until the activity is destroyed. After a screen-off relight it even keeps blinking in the pocket.

The blink should stop whenever the screen leaves the foreground. The torch should then follow the normal pause and screen-off behaviour. When the user comes back, the same blink should resume at the period the slider last chose.

The slider drives a Handler loop. Each branch for positions 1 to 5 sets updatetime, drops any previous runnable, creates a new Handler and posts a fresh timerupdate. Each tick flips the torch according to flashlighton and reposts itself with postDelayed(mRunnable, updatetime). The only ways the loop ends are the slider going back to 0, which nulls mHander so a tick returns early, and onDestroy, which removes the callbacks. Nothing in the pause and stop path touches the loop at all.

The lifecycle, on the other hand, assumes it owns the torch. onPause calls turnOffFlash, and the header says onStop releases the camera. With a blink running, that assumption breaks right away. Take position 5, a 20 ms period, and press home. onPause switches the torch off, and within 20 ms the next tick sees flashlighton false and calls turnOnFlash while the camera is still held. So the torch comes straight back on and keeps flashing between onPause and onStop.

After onStop the ticks have no camera to drive, but they are still reposted every 20 ms for as long as the activity lives. That costs wakeups and nothing else. There is probably a worse side effect too. A tick that lit the torch just before the release leaves isFlashOn true with no camera behind it. A later turnOnFlash, like the one the screen-off receiver makes, would then do nothing.

The screen-off path shows the problem most clearly. The receiver reopens the camera and calls turnOnFlash when powerbutton allows. The intent is a steady light with the screen off, but the still-running loop picks the torch up on its next tick and blinks it in the user's pocket.

So the fix is to tie the loop to the foreground. onPause should halt it before it turns the torch off, and onResume should restart it if it was running. I considered restarting from the slider's position instead of remembering whether a loop ran. That does not work because of position 6. It matches no branch and deliberately leaves any running loop as it was, so a slider sitting on 6 may or may not have a blink behind it.

The only reliable record is whether mHander was non-null at pause time. I keep that in a new private boolean, blinkOnResume. onPause sets it, and onResume reads and clears it. Restarting uses updatetime, which still holds the period the slider last chose. So 6 after a 400 ms blink resumes at 400 ms, and 6 from a fresh start resumes nothing.

To have one way in and one way out of the loop, I pull the start and stop sequences into two private helpers. startBlinking takes the period, sets updatetime, drops the old runnable, and posts a new timerupdate on a new Handler, exactly as each branch does today. stopBlinking removes message 0 and the runnable and nulls mHander, exactly as position 0 does today.

The five blink branches in onProgressChanged collapse into calls to startBlinking with 1000, 800, 600, 400 and 20. Position 0 calls stopBlinking inside its existing mHander check. That check keeps powerbutton = true and the debug print where they were, so the slider behaves exactly as before. onDestroy uses stopBlinking too; the only differences there are that it also removes message 0 and nulls the handler, which nothing reads afterwards.

Order matters in onPause. The flag is recorded and the loop halted first, and only then is turnOffFlash called. That way no tick can slip in between and relight the torch. Afterwards flashlighton and isFlashOn are both false, so the torch is really off before onStop releases the camera. In onResume the restart comes after the first-time check. On the very first resume nothing was paused, so only the usual first-time torch lights.

On a later resume, onStart has already reopened the camera. The restarted loop's first tick then sees flashlighton false and lights the torch, so the blink picks up from "on".

Some edge cases. In the terms layout mHander is always null, so the flag stays false and both helpers do nothing. The camera permission dialog pauses and resumes the activity, so a blink running then is halted and restarted, which is harmless.

If the screen-off broadcast arrives after onPause, as it probably usually does, the receiver now lights a steady torch. On screen on and return, onResume restarts the blink, whose first tick turns that steady torch off because flashlighton is true. Moving the slider while paused is not possible, so the flag cannot go stale against a slider change.

Comments that the new behaviour would make false need updating. The header's description of the slider loop, the onPause note, the early-return note in timerupdate and the receiver's description all now say that the loop is halted while paused.

A test should pin down three things. First, with the slider at a blink position, pausing the activity and advancing the main looper leaves no pending tick, and the torch state is off. Second, resuming posts the loop again at the same period. Third, a slider on 6 with no earlier blink resumes with no loop. The existing uses, the first-time flag, the stored terms and sound preferences, onBackPressed and the permission result for code 12, all keep their behaviour, because none of those paths change.

@@ -5,7 +5,8 @@
  * turnOnFlash and turnOffFlash, with isFlashOn as the torch state and toggleButtonImage mirroring
  * it on the switch. The lifecycle methods share one camera: onStart opens it, the first resume in
  * the process lights the torch, onPause turns the torch off and onStop releases the camera. A
- * slider picks a blink period for a Handler loop that alternates the two flash methods. A
+ * slider picks a blink period for a Handler loop that alternates the two flash methods; onPause
+ * halts that loop and onResume restarts it at the same period. A
  * screen-off receiver relights the torch while powerbutton is set, and four mode buttons open
  * other activities after requesting an interstitial ad.
  */
@@ -87,6 +88,11 @@
 	private Handler mHander;
 	private Runnable mRunnable;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Set by onPause when it halts a running blink loop, so onResume restarts it with the last
+	 * updatetime; cleared again by onResume.
+	 */
+	private boolean blinkOnResume = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,16 +352,18 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
-		if (mHander != null) {
-			mHander.removeCallbacks(mRunnable);
-		}
+		stopBlinking();
 	}
 
 	@Override
 	protected void onPause() {
-		// This also clears isFlashOn, so after the first resume the torch stays off on return
-		// until the user or the slider lights it.
+		// A running blink is halted first so no tick can relight the torch while the activity is
+		// in the background; onResume restarts it. This also clears isFlashOn, so without a blink
+		// the torch stays off on return after the first resume until the user or the slider
+		// lights it.
 		super.onPause();
+		blinkOnResume = mHander != null;
+		stopBlinking();
 		// on pause turn off the flash
 		if (hasFlash())
 			turnOffFlash();
@@ -374,6 +382,11 @@
 			firsttime = false;
 			turnOnFlash();
 		}
+		// restart a blink that onPause halted, at the period the slider last chose
+		if (blinkOnResume) {
+			blinkOnResume = false;
+			startBlinking(updatetime);
+		}
 	}
 
 	@Override
@@ -397,69 +410,34 @@
 	public void onProgressChanged(final SeekBar seekBar, final int progress,
 			final boolean fromUser) {
 		System.out.println();
-		// Stops blinking: removing callbacks and nulling the handler also makes an already running
-		// tick return early, then the torch is lit steadily.
+		// Stops blinking: nulling the handler also makes an already running tick return early,
+		// then the torch is lit steadily.
 		if (progress == 0) {
 			if (mHander != null) {
 				powerbutton = true;
-				mHander.removeMessages(0);
-				mHander.removeCallbacks(mRunnable);
-				mHander = null;
+				stopBlinking();
 				System.out.println("dfsdfsadfsd" + progress);
 			}
 			if (hasFlash())
 				turnOnFlash();
 			tv.setText(Integer.toString(progress));
 		} else if (progress == 1) {
-			// Each blink branch removes the old runnable before posting a new one, so only one
-			// loop runs; for example, position 3 toggles the torch every 600 ms.
-			updatetime = 1000;
-			if (mHander != null) {
-				mHander.removeCallbacks(mRunnable);
-			}
-			mHander = new Handler();
-			mRunnable = new timerupdate();
-			mHander.post(mRunnable);
+			// Each blink branch replaces any running loop, so only one loop runs; for example,
+			// position 3 toggles the torch every 600 ms.
+			startBlinking(1000);
 			tv.setText(Integer.toString(progress));
-		}
-
-		else if (progress == 2) {
-			updatetime = 800;
-			if (mHander != null) {
-				mHander.removeCallbacks(mRunnable);
-			}
-			mHander = new Handler();
-			mRunnable = new timerupdate();
-			mHander.post(mRunnable);
+		} else if (progress == 2) {
+			startBlinking(800);
 			tv.setText(Integer.toString(progress));
-
 		} else if (progress == 3) {
-			updatetime = 600;
-			if (mHander != null) {
-				mHander.removeCallbacks(mRunnable);
-			}
-			mHander = new Handler();
-			mRunnable = new timerupdate();
-			mHander.post(mRunnable);
+			startBlinking(600);
 			tv.setText(Integer.toString(progress));
 		} else if (progress == 4) {
-			updatetime = 400;
-			if (mHander != null) {
-				mHander.removeCallbacks(mRunnable);
-			}
-			mHander = new Handler();
-			mRunnable = new timerupdate();
-			mHander.post(mRunnable);
+			startBlinking(400);
 			tv.setText(Integer.toString(progress));
 		} else if (progress == 5) {
 			// Position 5 toggles every 20 ms, the fastest rate.
-			updatetime = 20;
-			if (mHander != null) {
-				mHander.removeCallbacks(mRunnable);
-			}
-			mHander = new Handler();
-			mRunnable = new timerupdate();
-			mHander.post(mRunnable);
+			startBlinking(20);
 			tv.setText(Integer.toString(progress));
 		}
 		// Repeats the label update so position 6, which matches no branch, still shows its number.
@@ -482,7 +460,8 @@
 	class timerupdate implements java.lang.Runnable {
 		@Override
 		public void run() {
-			// Returns when the slider has gone back to 0 and nulled the handler, ending the loop.
+			// Returns when the slider has gone back to 0 or onPause has halted the loop and
+			// nulled the handler, ending the loop.
 			if (mHander == null)
 				return;
 			// toggle the flash on every tick
@@ -496,6 +475,32 @@
 				}
 			}
 			mHander.postDelayed(mRunnable, updatetime);
+		}
+	}
+
+	/**
+	 * Starts the blink loop with the given half-period in milliseconds, replacing any loop that is
+	 * already running so only one runs.
+	 */
+	private void startBlinking(int period) {
+		updatetime = period;
+		if (mHander != null) {
+			mHander.removeCallbacks(mRunnable);
+		}
+		mHander = new Handler();
+		mRunnable = new timerupdate();
+		mHander.post(mRunnable);
+	}
+
+	/**
+	 * Stops the blink loop; nulling the handler also makes a tick that is already running return
+	 * early. The torch is left as the last tick set it.
+	 */
+	private void stopBlinking() {
+		if (mHander != null) {
+			mHander.removeMessages(0);
+			mHander.removeCallbacks(mRunnable);
+			mHander = null;
 		}
 	}
 
@@ -695,7 +700,8 @@
 	}
 	/**
 	 * On screen off it reopens the camera, which onStop released, and relights the torch if
-	 * powerbutton allows; screen-on events do nothing.
+	 * powerbutton allows; screen-on events do nothing. A blink is halted while the activity is
+	 * paused, so the torch lit here stays steady.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
